The Harley room commands only ever act on whoever runs them. `go` and `home` move the executing player, and `seat` takes whichever companion happens to be nearest. From the console or a command block, `go` and `home` return 0 and say nothing. An operator cannot send another player in or out, and cannot choose which companion goes to the chair. Each subcommand should optionally take a target: players for `go` and `home`, and one companion for `seat`. This lets operators and scripts drive the room. `home` must leave alone any named player who is not actually inside the room.

The command tree under `wanderers harleyroom` has three literal subcommands and a bare form that behaves like `go`. None of them has an argument node. `go` and `home` both start with `ctx.getSource().getEntity() instanceof ServerPlayer player` and return 0 otherwise. So a console or command block source gets nothing back, and an operator has no way to say "this player". `seatNearest` also needs a player source. It looks in a box around that player, inflated by 32, and seats the first companion after sorting by distance. An operator standing near two companions cannot pick the other one.

Typing `/wanderers harleyroom go SomePlayer` today is a parse error, because nothing follows the `go` literal. Typing `/wanderers harleyroom go` from the server console parses. It then runs `go`, whose source entity is null, and the command returns 0 with no message at all. The underlying operations are already general. `sendPlayer(ServerPlayer)`, `sendHome(ServerPlayer)` and `seatCaptive(ServerLevel, CompanionEntity)` take the entity to act on as a parameter, and other code such as the mercenary bridge calls them with arbitrary players. Only the command layer is tied to the source.

I want each subcommand to keep its present no-argument form, and its present messages, exactly as they are. Each then gains an optional argument branch. For `go` and `home` I use `EntityArgument.players()`, so selectors like `@a` or `@p[distance=..5]` work. For `seat` I use `EntityArgument.entity()`, because the chair holds one companion at a time. The permission check stays on the root `wanderers` literal, so the new branches also need level 2, and the existing comment saying so stays true.

One alternative is to rewrite `go` and `home` to always resolve a collection, filling it with the source player when no argument is given. That would change the self-form messages ("You are in Harley's room.", "You leave Harley's room.") into plural counts. It would also change the silent 0 for non-player sources into an error from the argument parser. Keeping the old methods untouched and adding separate target-taking methods avoids any visible change for existing uses. The method references `HarleyRoom::go` and `HarleyRoom::home` still resolve to the one-parameter versions. I name the new methods `goTargets` and `homeTargets` rather than overloading, so the method references cannot become ambiguous.

For `goTargets`, `sendPlayer` fails only when the room level is null. In that case it also logs a warning on every call. With a selector that matches many players, that would mean many identical warnings and a partial loop. So I check `level(ctx.getSource().getServer())` once up front and send the same "Dimension not loaded" failure that `go` uses. After that check every `sendPlayer` call succeeds. I call it for each player and return the number of targets. `sendPlayer` already preserves the original return point for anyone who is already in the room, so naming a player who is inside is harmless. `EntityArgument.getPlayers` throws its own "no player was found" error when a selector matches nobody, so the collection is never empty when the method runs.

`homeTargets` needs more care. `sendHome` does not check where the player is. It reads and removes the stored return tag, then teleports to the return point, the respawn point or world spawn. For the self form that is existing behaviour and I leave it alone. But `/wanderers harleyroom home @a` should not yank every player in the overworld to their bed. It also should not quietly drop someone's stored return tag. So the target form only calls `sendHome` for players whose level passes `isRoom`, and counts them. If nobody named was in the room, it reports a failure and returns 0. Otherwise it reports how many left and returns that count.

Here is an example. Two players are in the room and one is in the overworld, and the operator runs `home @a`. Today this does not parse. With the new branch, the two inside are sent out through `sendHome`. The one outside is not touched and keeps any return tag. The source sees "2 players leave Harley's room.", and the command returns 2.

For `seat`, the new `seatTarget` resolves the entity with `EntityArgument.getEntity`. That throws a syntax exception when nothing matches, and `Command.run` is allowed to throw one, so I let it propagate. If the entity is not a `CompanionEntity`, the source gets "<name> is not a companion." and the command returns 0. The room level comes from the source's server, not from a player. This is the point of the change, since the console has no `player.server`. A null room gets the same "Dimension not loaded" text that `go` uses.

Both seat paths end the same way. They call `seatCaptive(room, companion)`, then send "Could not move her." or "<name> is tied to the chair." through `sendSuccess`, and return 0 or 1. Rather than copy those lines, I move them into a small private helper, `seat`, that both `seatNearest` and `seatTarget` call. `seatNearest` keeps everything before that point unchanged: the null-room check, the box search, the "No companion within 32 blocks." failure and the distance sort. It now just returns the helper's result. Its output is therefore identical to today's.

There are a few edge cases. `seatCaptive` skips the dimension change for a companion already in the room and only snaps her onto the chair. So `seat @e[type=...,limit=1]` on an existing captive just re-seats her, which is fine. For a companion elsewhere, `seatCaptive` returns the copy that `changeDimension` hands back, or null if the move failed. The helper reports on the copy's name, which matches the same entity. Selectors that match several entities are rejected by `EntityArgument.entity()` itself, so there is never a question of which one to seat.

Messages for the target forms go through `sendSuccess(..., false)`, like the rest of the file, so nothing is broadcast to other operators. The success text for `goTargets` distinguishes one player from many. `go Alex` gives "Sent 1 player to Harley's room." and `go @a` with three online gives "Sent 3 players to Harley's room." The return values are counts, so command blocks and `execute store` get useful numbers.

Imports are needed for `EntityArgument`, `CommandSyntaxException` (declared on `seatTarget`) and `java.util.Collection`. All of them come from libraries the file already uses: vanilla commands, brigadier and the JDK. Nothing on the public surface changes. `sendPlayer`, `sendHome`, `level`, `seatCaptive`, `releaseCaptive`, `isIn` and the others keep their signatures, and the bridge that forwards to them is unaffected. No stored data changes: the return tag and captive flag keys and layouts stay the same.

A test, or a manual check on a dev server, should pin down several cases. First, the bare `harleyroom`, `go`, `home` and `seat` forms still produce their old messages and return values. Second, `go <player>` from the console moves that player and stores their return point. Third, `home @a` moves only players inside the room and leaves outsiders' return tags intact. Fourth, `home <player>` for someone outside fails with the "Nobody named" text. Fifth, `seat <entity>` on a non-companion fails without moving anything. Sixth, `seat <companion>` from the console seats her with AI off and the captive flag set.

@@ -1,15 +1,18 @@
 package com.lanvetix.wanderers.world.harley;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lanvetix.wanderers.Wanderers;
 import com.lanvetix.wanderers.companion.CompanionEntity;
 import com.lanvetix.wanderers.companion.home.Furniture;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -312,9 +315,15 @@
         event.getDispatcher().register(Commands.literal("wanderers").requires(s -> s.hasPermission(2))
             .then(Commands.literal("harleyroom")
                 .executes(ctx -> go(ctx))
-                .then(Commands.literal("go").executes(HarleyRoom::go))
-                .then(Commands.literal("home").executes(HarleyRoom::home))
-                .then(Commands.literal("seat").executes(HarleyRoom::seatNearest))));
+                .then(Commands.literal("go").executes(HarleyRoom::go)
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> goTargets(ctx, EntityArgument.getPlayers(ctx, "targets")))))
+                .then(Commands.literal("home").executes(HarleyRoom::home)
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> homeTargets(ctx, EntityArgument.getPlayers(ctx, "targets")))))
+                .then(Commands.literal("seat").executes(HarleyRoom::seatNearest)
+                    .then(Commands.argument("target", EntityArgument.entity())
+                        .executes(HarleyRoom::seatTarget)))));
     }
 
     private static int go(CommandContext<CommandSourceStack> ctx) {
@@ -330,6 +339,21 @@
         return 0;
     }
 
+    /** Send every named player into the room; works from any source, including the console. */
+    private static int goTargets(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        // Checked once up front, so a missing room gives one failure instead of a warning per player.
+        if (level(ctx.getSource().getServer()) == null) {
+            ctx.getSource().sendFailure(Component.literal("Dimension not loaded: " + KEY.location()));
+            return 0;
+        }
+        for (ServerPlayer player : targets)
+            sendPlayer(player);
+        int count = targets.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("Sent " + count
+                + (count == 1 ? " player" : " players") + " to Harley's room."), false);
+        return count;
+    }
+
     private static int home(CommandContext<CommandSourceStack> ctx) {
         if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
             sendHome(player);
@@ -337,6 +361,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /** Send the named players out of the room; anyone named who is not inside is left alone. */
+    private static int homeTargets(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        // Players outside the room keep their place and their stored return point.
+        int sent = 0;
+        for (ServerPlayer player : targets) {
+            if (isRoom(player.level())) {
+                sendHome(player);
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            ctx.getSource().sendFailure(Component.literal("Nobody named is in Harley's room."));
+            return 0;
+        }
+        int count = sent;
+        ctx.getSource().sendSuccess(() -> Component.literal(count
+                + (count == 1 ? " player leaves" : " players leave") + " Harley's room."), false);
+        return count;
     }
 
     private static int seatNearest(CommandContext<CommandSourceStack> ctx) {
@@ -352,11 +396,31 @@
             }
             // Nearest first, so the closest companion is the one taken.
             found.sort(Comparator.comparingDouble(player::distanceToSqr));
-            CompanionEntity her = seatCaptive(room, found.get(0));
-            ctx.getSource().sendSuccess(() -> Component.literal(her == null ? "Could not move her."
-                    : her.getName().getString() + " is tied to the chair."), false);
-            return her == null ? 0 : 1;
+            return seat(ctx, room, found.get(0));
         }
         return 0;
     }
+
+    /** Seat the named companion; works from any source, including the console. */
+    private static int seatTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Entity target = EntityArgument.getEntity(ctx, "target");
+        if (!(target instanceof CompanionEntity c)) {
+            ctx.getSource().sendFailure(Component.literal(target.getName().getString() + " is not a companion."));
+            return 0;
+        }
+        ServerLevel room = level(ctx.getSource().getServer());
+        if (room == null) {
+            ctx.getSource().sendFailure(Component.literal("Dimension not loaded: " + KEY.location()));
+            return 0;
+        }
+        return seat(ctx, room, c);
+    }
+
+    /** Seat a companion in the room and report how it went to the command source. */
+    private static int seat(CommandContext<CommandSourceStack> ctx, ServerLevel room, CompanionEntity companion) {
+        CompanionEntity her = seatCaptive(room, companion);
+        ctx.getSource().sendSuccess(() -> Component.literal(her == null ? "Could not move her."
+                : her.getName().getString() + " is tied to the chair."), false);
+        return her == null ? 0 : 1;
+    }
 }
